Each paint in the scan grid view is set up in two places: it is created with anti-aliasing where the field is declared, and then given its color and stroke width later in the constructor, in six near-identical calls. Adding or retuning a paint means touching both spots. Each paint's whole setup should sit in one place, with no visible change in drawing.

Today `gridPaint`, `centerPaint` and `scanPaint` are each declared as `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then repeats the same pair of calls for each one, `setColor` followed by `setStrokeWidth`, before it goes on to the background and the optional animator. Each stroke paint therefore has its style spread across two parts of the class. The constructor opens with six lines that only set up paints, even though its real job is to record `animated` and build the sweep.

I want one small static factory that takes a color and a stroke width and returns an anti-aliased paint set up with both. Each field initializer then says everything about its paint in one line. I considered keeping the paints bare and moving all their setup into a constructor helper, but that still splits declaration from configuration. Having the initializer call a factory keeps the fields `public final Paint` with the same names, so nothing outside the class that reads them is affected. The factory is private and static because it needs no view state.

Ordering stays safe. Field initializers run right after `super(activity)` and before the rest of the constructor body, so the paints are still fully configured before `setBackgroundColor`, the animator start or any `onDraw`. None of the three calls depends on the view. For example, `gridPaint` ends up anti-aliased, `Color.DKGRAY` with width 2f both before and after. `scanPaint` ends up anti-aliased, `Color.YELLOW` with width 8f both before and after. `centerPaint` stays white at 5f. The only place that creates this view constructs it with `animated` true and adds it to a layout, so it never touches the paints directly.

No new imports are needed, since `Paint` and `Color` are already imported. A test could build the view and check each paint's color, stroke width and anti-alias flag, so that the three values stay pinned to what the constructor set before.

@@ -17,10 +17,10 @@
 public final class ScanGridView extends View {
     public final boolean animated;
 
-    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridPaint = strokePaint(Color.DKGRAY, 2f);
+    public final Paint centerPaint = strokePaint(Color.WHITE, 5f);
 
-    public final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint scanPaint = strokePaint(Color.YELLOW, 8f);
 
     /**
      * Position of the scan line as a fraction of the width, 0 at the left edge and 1 at the right.
@@ -29,15 +29,16 @@
 
     public android.animation.ValueAnimator animator;
 
+    private static Paint strokePaint(int color, float width) {
+        var p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStrokeWidth(width);
+        return p;
+    }
+
     public ScanGridView(MainActivity activity, boolean animated) {
         super(activity);
         this.animated = animated;
-        gridPaint.setColor(Color.DKGRAY);
-        gridPaint.setStrokeWidth(2f);
-        centerPaint.setColor(Color.WHITE);
-        centerPaint.setStrokeWidth(5f);
-        scanPaint.setColor(Color.YELLOW);
-        scanPaint.setStrokeWidth(8f);
         setBackgroundColor(Color.BLACK);
         if (animated) {
             var va = android.animation.ValueAnimator.ofFloat(0f, 1f);
